The phone code step only partly records how the code was delivered. The event for entering the code carries the delivery channel, but the events for going back, failing, showing the keyboard, tapping next, and viewing, tapping or confirming a new-code request have no way to carry it. Failures and resend requests therefore cannot be broken down by channel. Let callers optionally supply the code provider to these seven events, and record it the same way as the code-entry event does. Existing calls must keep compiling and sending exactly the properties they send today.

The gap is in the constructors. `PhoneVerificationCodeBackTap`, `PhoneVerificationCodeFail`, `PhoneVerificationCodeKeyboardShown`, `PhoneVerificationCodeNextTap`, `PhoneVerificationNewCodeConfirmTap`, `PhoneVerificationNewCodeTap` and `PhoneVerificationNewCodeView` take a flow, a flow id and, in some cases, a fail reason, user type, phone number or country. None of them takes a `CodeProvider`. A screen that knows how the code was sent has nowhere to put that fact when it builds one of these events.

The comment on `PhoneVerificationCodeEnter` says that its `CodeProvider` is recorded through `toPhoneCodeProviderPair`. So the property already exists for this step, and the missing part is coverage. With the channel on the entry event but not on the failure event, nobody can compare failures per channel from the failure events alone. The new-code events have the same problem, and they are where a slow or unreliable channel would probably show up first.

I want the channel to be optional on all seven events. A required parameter would break every existing construction of them, because the callers pass nothing for it today. A nullable `phoneCodeProvider` with a default of null, placed last in each parameter list, keeps both positional and named Kotlin calls compiling. `flowId` keeps its position and still has no default, so nobody can start leaving it out by accident.

The second decision is what null produces. It has to produce no entry at all, because existing calls must send the same properties as now. A placeholder such as an "unknown" string would change every event already being sent, and it would mix "the caller did not say" with a real channel value. An absent key is the accurate result, and it fits how `PhoneVerificationCodeFail` treats `failReason`, whose safe call hands `mapOfNotNull` a null when there is no reason.

For the non-null case I reuse `toPhoneCodeProviderPair` instead of writing a key and value by hand. That guarantees that the seven events use the same key and the same value format as `PhoneVerificationCodeEnter`, which is what makes them comparable in a query. The comment on that event also mentions `toNewChannelPair`, used by the channel-changed tap. That builder is wrong here, because it describes the channel being switched to and not the one that delivered the code.

Five of the seven events build their map by starting from `flow.toOnlyFlowMap()` and merging the IAM flow entry. I could rewrite them around `mapOfNotNull` with `flow.toFlowPropertyPair()` and a safe-called provider. The result is probably identical, but that depends on `toOnlyFlowMap` doing nothing more than wrapping that pair. Keeping `toOnlyFlowMap` as the start of the chain and merging one more piece avoids the question, and it leaves the existing path as it is.

Merging one more piece needs something that is empty for null and holds one entry otherwise. The same null check would be repeated in all seven constructors, so I put it in one small private function, `toOptionalCodeProviderMap`, with a nullable `CodeProvider` receiver. It returns `emptyMap()` for null and `mapOf(this.toPhoneCodeProviderPair())` for a value. It has to be callable from a superclass constructor argument, where no instance exists yet, and a top-level function satisfies that. Making it private keeps the package's surface unchanged.

I give the function an explicit return type of `Map<AnalyticsPropertyName, AnalyticsValue<*>>`. That lets the expected type reach both branches of the `if`, so `emptyMap()` needs no type arguments and the pair can be more specific than the declared map. Both type names are already imported, as is `CodeProvider`, so the imports do not change.

Order matters slightly with `Map.plus`, because a later entry replaces an earlier one with the same key. I merge the provider just before `flowId.toIAMFlowPair()` in every event, so the IAM flow entry stays the last piece, as it is now. In `PhoneVerificationCodeNextTap` this puts the provider right after the user type. The keys are probably all distinct, in which case the order has no visible effect. For null, merging an empty map cannot replace anything.

Take `PhoneVerificationCodeBackTap("login", "f1")`. Today its map is the flow entry for "login" plus whatever `toIAMFlowPair` gives for "f1". With the new constructor the same call leaves `phoneCodeProvider` null, the helper returns an empty map, and the result is the same. If the call also passes `phoneCodeProvider = provider`, which does not compile today, the map additionally holds the pair from `provider.toPhoneCodeProviderPair()`.

The failure event shows the benefit more clearly. `PhoneVerificationCodeFail("login", "expired", null, null, "f1")` records the flow, the reason "expired", and whatever the country, phone number and IAM flow builders make of their arguments. Two such failures, one after a text message and one after a chat message, produce identical properties today. With a provider passed to each, the two maps differ in the provider entry, provided the two `CodeProvider` values map to different property values.

The new-code events need a clear meaning, because two channels could be relevant when someone asks for another code. I document the parameter there as the channel of the code being replaced. That is the figure that says which channel fails to deliver. Recording the channel of the next code instead would make a resend look like a problem of a channel that has not been used yet. The type cannot enforce this, so the comment on the new-code events has to say it.

Some comments become false or incomplete and need to follow. `PhoneVerificationCodeNextTap` says that it has the same keys as `AuthPasswordNextTap`, which only holds when no provider is passed. `PhoneVerificationCodeKeyboardShown` claims the same shape as the other keyboard events, and `PhoneVerificationCodeBackTap` describes only the flow map and the IAM flow entry. The comment on `PhoneVerificationCodeEnter` should also say that the provider is required there while these seven events take it optionally. The remark that the three new-code events build identical maps stays true, since all three gain the same optional piece.

A test should construct each of the seven events twice with the same arguments, once without a provider and once with one. The first map must equal the map built today and must not contain the provider key. The second must equal the first plus exactly the pair from `toPhoneCodeProviderPair`. `PhoneVerificationCodeFail` deserves an extra case with a null `failReason` and a provider, to show that the two optional entries are independent. The screens still have to pass their provider before the channel appears in real data, and that is separate work in the callers.

@@ -16,6 +16,23 @@
 import app.ui.utils.stringWrapper as toValueWrapper
 import auth2.CodeProvider
 import authenticator.OnboardingEntry
+
+/**
+ * Turns an optional code provider into a map that an event can merge with Map.plus. The entry is
+ * built by toPhoneCodeProviderPair, so the channel is stored under the same key and in the same
+ * format as in PhoneVerificationCodeEnter, PhoneVerificationCodeSuccess and
+ * PhoneVerificationCodeView. For null the map is empty, so the event has no channel key at all,
+ * rather than a key with a placeholder value.
+ *
+ * It is a top-level function because the events call it inside their superclass constructor
+ * arguments, where no instance member is available yet.
+ */
+private fun CodeProvider?.toOptionalCodeProviderMap(): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
+    if (this == null) {
+        emptyMap()
+    } else {
+        mapOf(this.toPhoneCodeProviderPair())
+    }
 
 /**
  * Because the class is sealed, every auth event is one of the nested subclasses, so a when over
@@ -672,19 +689,26 @@
     data object PhoneVerificationChannelChangedView : AuthEvent("app-auth_phone_verification_channel_changed_view")
 
     /**
-     * Flow map plus IAM flow entry.
+     * Flow map plus IAM flow entry. When phoneCodeProvider is given, the channel that delivered
+     * the code is recorded as well, which shows the channel users were waiting on when they left
+     * the code step.
      */
     class PhoneVerificationCodeBackTap(
         flow: String,
         flowId: String?,
+        phoneCodeProvider: CodeProvider? = null,
     ) : AuthEvent(
         "app-auth_phone_verification_code_back_tap",
-        flow.toOnlyFlowMap().plus(flowId.toIAMFlowPair())
+        flow.toOnlyFlowMap()
+            .plus(phoneCodeProvider.toOptionalCodeProviderMap())
+            .plus(flowId.toIAMFlowPair())
     )
 
     /**
      * The CodeProvider is recorded through toPhoneCodeProviderPair, a different builder from the
-     * toNewChannelPair used by PhoneVerificationChannelChangedTap.
+     * toNewChannelPair used by PhoneVerificationChannelChangedTap. It is required here, while the
+     * back, fail, keyboard, next and new-code events of this step take it as an optional last
+     * argument.
      */
     class PhoneVerificationCodeEnter(
         flow: String,
@@ -699,8 +723,10 @@
     )
 
     /**
-     * Country is merged before the phone number, the reverse of PhoneVerificationFail; the content
-     * is the same either way.
+     * Country is merged before the phone number, the reverse of PhoneVerificationFail; that order
+     * does not affect the content. Unlike PhoneVerificationFail, this event can also record the
+     * channel that delivered the code, so failures can be compared per channel. failReason and
+     * phoneCodeProvider are independent: each adds its entry only when it is non-null.
      */
     class PhoneVerificationCodeFail(
         flow: String,
@@ -708,6 +734,7 @@
         phoneCountry: String?,
         phoneNumber: String?,
         flowId: String?,
+        phoneCodeProvider: CodeProvider? = null,
     ) : AuthEvent(
         "app-auth_phone_verification_code_fail",
         mapOfNotNull(
@@ -715,22 +742,29 @@
             failReason?.toFailReasonPair()
         ).plus(phoneCountry.toCountryProperty())
             .plus(phoneNumber.toPhoneNumberPair())
+            .plus(phoneCodeProvider.toOptionalCodeProviderMap())
             .plus(flowId.toIAMFlowPair())
     )
 
     /**
-     * Same shape as the other keyboard-shown events.
+     * Same shape as the other keyboard-shown events, plus the delivery channel when
+     * phoneCodeProvider is given.
      */
     class PhoneVerificationCodeKeyboardShown(
         flow: String,
         flowId: String?,
+        phoneCodeProvider: CodeProvider? = null,
     ) : AuthEvent(
         "app-auth_phone_verification_code_keyboard_shown",
-        flow.toOnlyFlowMap().plus(flowId.toIAMFlowPair())
-    )
-
-    /**
-     * Same keys as AuthPasswordNextTap, under the phone code step's name.
+        flow.toOnlyFlowMap()
+            .plus(phoneCodeProvider.toOptionalCodeProviderMap())
+            .plus(flowId.toIAMFlowPair())
+    )
+
+    /**
+     * Without a phoneCodeProvider this has the same keys as AuthPasswordNextTap, under the phone
+     * code step's name. With one, the delivery channel is merged after the user type and before
+     * the IAM flow entry.
      */
     class PhoneVerificationCodeNextTap(
         flow: String,
@@ -738,6 +772,7 @@
         phoneNumber: String?,
         country: String?,
         flowId: String?,
+        phoneCodeProvider: CodeProvider? = null,
     ) : AuthEvent(
         "app-auth_phone_verification_code_next_tap",
         mapOfNotNull(
@@ -746,6 +781,7 @@
         )
             .plus(country.toCountryProperty())
             .plus(userType.toUserTypePair())
+            .plus(phoneCodeProvider.toOptionalCodeProviderMap())
             .plus(flowId.toIAMFlowPair()),
     )
 
@@ -822,29 +858,47 @@
 
     /**
      * The new-code confirm tap, tap and view events build identical maps; only their names differ.
+     * In all three, phoneCodeProvider is the channel of the code being replaced, not the channel
+     * of the code that will be sent next. A resend therefore counts against the channel whose code
+     * the user could not use.
      */
     class PhoneVerificationNewCodeConfirmTap(
         flow: String,
-        flowId: String?
+        flowId: String?,
+        phoneCodeProvider: CodeProvider? = null,
     ) : AuthEvent(
         "app-auth_phone_verification_new_code_confirm_tap",
-        flow.toOnlyFlowMap().plus(flowId.toIAMFlowPair())
-    )
-
+        flow.toOnlyFlowMap()
+            .plus(phoneCodeProvider.toOptionalCodeProviderMap())
+            .plus(flowId.toIAMFlowPair())
+    )
+
+    /**
+     * phoneCodeProvider has the same meaning as in PhoneVerificationNewCodeConfirmTap.
+     */
     class PhoneVerificationNewCodeTap(
         flow: String,
-        flowId: String?
+        flowId: String?,
+        phoneCodeProvider: CodeProvider? = null,
     ) : AuthEvent(
         "app-auth_phone_verification_new_code_tap",
-        properties = flow.toOnlyFlowMap().plus(flowId.toIAMFlowPair())
-    )
-
+        properties = flow.toOnlyFlowMap()
+            .plus(phoneCodeProvider.toOptionalCodeProviderMap())
+            .plus(flowId.toIAMFlowPair())
+    )
+
+    /**
+     * phoneCodeProvider has the same meaning as in PhoneVerificationNewCodeConfirmTap.
+     */
     class PhoneVerificationNewCodeView(
         flow: String,
-        flowId: String?
+        flowId: String?,
+        phoneCodeProvider: CodeProvider? = null,
     ) : AuthEvent(
         "app-auth_phone_verification_new_code_view",
-        properties = flow.toOnlyFlowMap().plus(flowId.toIAMFlowPair())
+        properties = flow.toOnlyFlowMap()
+            .plus(phoneCodeProvider.toOptionalCodeProviderMap())
+            .plus(flowId.toIAMFlowPair())
     )
 
     /**
